Deleting videos from a personal page's like or history tab goes wrong when two deletes are confirmed in quick succession. The reply handler looks up the model's current request, not the request that produced the reply, so the first reply can remove the wrong row. The later reply then matches nothing but still reports success, and a video the server has deleted stays in the list. Replies are also routed by the tab's current page code, which can change while a request is in flight. Both tabs repeat the same row and title cleanup in parallel copies.

Deletes should be handled one at a time, and a confirm made while one is pending should only tell the user to wait. Each reply should be handled by the model that sent it. The row and orphan-title cleanup should be shared by both tabs, with the same results as today.

Today a confirmed long press on a video row picks a model from mFragmentPageIndex. The like page uses RecommModel and every other code uses ClearHistoryVideoModel. Each model is created once and reused: setData is called with the row's RmdVideoItem and then sendRequest. The reply arrives in onLoadFinish(BaseModel, ...), which again branches on mFragmentPageIndex and casts the model to the matching type. It then reads the model's getRequest() and walks the adapter's list for the row to remove. Like rows are matched on operateData.likeKey against request.dataKey. History rows are matched on id against the first VideoDeleteParam of the request.

The weak spot is that the reply handler reads getRequest() from the model at the time the reply arrives. The handler never receives the request that produced the reply. The model is reused, and setData is called again on every confirm, so getRequest() probably reflects the latest setData. Nothing stops a second confirm before the first reply returns. Suppose the like list is [title, A, B] and the user deletes A and then quickly deletes B. When the reply for A arrives, getRequest() probably already carries B's key, so B is removed from the list. When B's reply arrives, no row matches. isDelSucess is still true, so "删除成功" shows anyway, and A stays on screen even though the server unliked it. The result depends on timing and is wrong in a way the user cannot see.

There is a second, smaller problem of the same kind. The reply is dispatched by mFragmentPageIndex, but setPageId can change that field at any time. If it changes between send and reply, the handler casts a ClearHistoryVideoModel to RecommModel, or the other way round, and the cast fails. The model passed into onLoadFinish already says which request it belongs to. Comparing it with mRecommModel and mClearHistoryVideoModel settles the question without relying on a field that can change.

The third issue is that the title cleanup appears twice, word for word, once in each branch. It also relies on tempList being the same object as mAdapter.getData(). The existing comment admits this: the neighbour checks after remove(i) read the shortened list. Any change to this logic has to be made twice.

For serialising deletes I see two options. One is a queue of pending items per model, sent one after another. The other is simply to refuse a new delete while one is in flight. A queue would be more code than the problem needs. It would also still have to pair each reply with its queued item, which the models do not support. Deletes are rare, deliberate, and each goes behind a confirmation dialog, so a single pending flag is enough. When the flag is set, confirming the dialog shows a short toast asking the user to wait and sends nothing. The flag is set just before sendRequest and cleared as soon as a reply from either model arrives, whether it succeeded or not. Because only one request is ever outstanding, getRequest() in the reply is the request that was sent, so the match is reliable again.

The send path moves into its own method that takes the RmdVideoItem. It keeps the create-and-register-on-first-use behaviour and the same choice of model by page code, so any code other than FRAGMENT_PAGE_LIKE, including FRAGMENT_PAGE_NONE, still goes to history. The dialog's positive button dismisses, checks the flag, and then calls that method with holder.data under the same null checks as before.

The reply handler now branches on model identity. If the model is mRecommModel, it clears the flag and reads RecommResponse. If it is mClearHistoryVideoModel, it does the same with ClearHistoryVideoResponse. Any other model returns without a toast. Only these two models are ever registered with this fragment, so that third case should not occur in practice. The success rule stays exactly the same: errCode 0 and the response's own errCode 0. The toast still follows isDelSucess even when no row matched, and the final check on getActivity() is left alone.

The row surgery becomes one shared routine that takes a small matcher. The like branch passes a matcher comparing likeKey with the final RecommRequest's dataKey. The history branch passes one comparing id with the first VideoDeleteParam's id. It keeps the existing guard that the request and its getVcVideos() list are non-null and non-empty. I deliberately do not add a null check on the like request. Today a null request would fail on request.dataKey once a video row is reached, and the matcher keeps that behaviour.

The shared routine takes the list from mAdapter.getData() once and works only on that reference, so it no longer mixes reading one reference with removing through another. It still assumes the list is the adapter's own, since notifyDataSetChanged is how the change reaches the screen, and that is probably so given the existing code relies on it. For each GUEST_LIST_ITEM whose data is an RmdVideoItem and which the matcher accepts, it removes index i. It also removes index i - 1 when that row is a COMMON_TITLE and either i now equals the size or the row now at i is also a COMMON_TITLE. The old code split this into two branches, but the condition is the same. It then notifies the adapter, fires the synthesized preReadType -100 action if the list is empty, and stops after the first match as before.

I check the two cases from the old comment against the new condition. Take [title, A, title, B]. Deleting B at i = 3 leaves size 3, so i equals the size and index 2 is a title; it goes, leaving [title, A]. Deleting A at i = 1 leaves [title, title, B]; index 0 and index 1 are both titles, so index 0 goes, leaving [title, B]. A third case: [title, A] with A deleted leaves [title], then i equals the size and index 0 is a title, so the list becomes empty and the -100 action runs through onViewActionClick. That reloads if mAdapter.hasNextPage() and otherwise shows the large empty footer. All three match what the old code produced.

One small difference in matching: a GUEST_LIST_ITEM row whose data is not an RmdVideoItem used to throw a ClassCastException, and now it is skipped. The click handler already checks holder.data with instanceof before treating it as a video, so skipping is consistent with it.

Edge cases around the flag need care. If the reply never comes, deletes stay blocked until the fragment instance is replaced. I expect the models to always report back through onLoadFinish, including on network errors, but that still has to be checked in the model base class. The flag belongs to the fragment, not the view, so a destroyed and recreated view does not reset it while a request is still out. That is correct, because the reply will still arrive and clear it.

Several comments change with the code. The class summary now says deletes go one at a time. The long-press comment mentions the wait toast. The comment describing the reply now explains the dispatch by model and the flag. setPageId's comment notes that an in-flight delete is still handled by the model that sent it. The tempList aliasing comment goes away, and the shared routine's documentation carries the worked example instead.

A test should cover a second confirm while a delete is pending, checking that it sends nothing and leaves the list untouched. It should check that a reply from the history model is handled as history even after setPageId(0) has switched the page code to like. It should also check the three title-cleanup cases above, plus the empty-list fallback with and without a next page.

@@ -4,9 +4,9 @@
  * onActivityCreated creates the adapter and starts the first load. Each load result comes back to
  * onLoadFinish(int, ...), which switches between the loading, error and footer views and pads
  * short lists with a blank footer. Tapping a video opens its detail page and reports a click
- * event. A confirmed long press sends a delete through RecommModel or ClearHistoryVideoModel, and
- * its reply in onLoadFinish(BaseModel, ...) removes the row and any title rows that would be left
- * without items between them; scroll events go to the tab holder inherited from
+ * event. A confirmed long press sends a delete through RecommModel or ClearHistoryVideoModel, one
+ * at a time, and its reply in onLoadFinish(BaseModel, ...) removes the row and any title rows that
+ * would be left without items between them; scroll events go to the tab holder inherited from
  * ScrollTabHolderFragment.
  */
 package com.tencent.videopioneer.ona.view.guest;
@@ -187,7 +187,8 @@
         });
         
         // A long press on a video row asks for confirmation and then sends a delete request, whose
-        // reply comes back through onLoadFinish(BaseModel, ...). Returning true for every row
+        // reply comes back through onLoadFinish(BaseModel, ...). While an earlier delete still
+        // waits for its reply, confirming only shows a toast. Returning true for every row
         // consumes the gesture, so no item click follows it.
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -202,29 +203,17 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             
-                            // Each model is created and registered on first use and then reused,
-                            // so later deletes go through the same instance. The like page unlikes
-                            // through RecommModel; any other page code clears history.
-                            if (mFragmentPageIndex == FRAGMENT_PAGE_LIKE) { //喜欢
-                                if (null == mRecommModel) {
-                                    mRecommModel = new RecommModel();
-                                    mRecommModel.register(PersonalHeaderListFragment.this);
+                            // Only one delete is in flight at a time, because the reply is
+                            // matched against the model's latest request.
+                            if (mDeletePending) {
+                                Activity act = getActivity();
+                                if (null != act) {
+                                    Toast.makeText(act, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
                                 }
-                                if (null != holder && null != holder.data) {
-                                    RmdVideoItem item = (RmdVideoItem) holder.data;
-                                    mRecommModel.setData(item);
-                                    mRecommModel.sendRequest();
-                                }
-                            } else { // history
-                                if (null == mClearHistoryVideoModel) {
-                                    mClearHistoryVideoModel = new ClearHistoryVideoModel();
-                                    mClearHistoryVideoModel.register(PersonalHeaderListFragment.this);
-                                }
-                                if (null != holder && null != holder.data) {
-                                    RmdVideoItem item = (RmdVideoItem) holder.data;
-                                    mClearHistoryVideoModel.setData(item);
-                                    mClearHistoryVideoModel.sendRequest();
-                                }
+                                return;
+                            }
+                            if (null != holder && null != holder.data) {
+                                sendDeleteRequest((RmdVideoItem) holder.data);
                             }
                         }
                     });
@@ -557,106 +546,123 @@
      */
     private ClearHistoryVideoModel mClearHistoryVideoModel;
 
+    /**
+     * True from sending a delete until a reply from either model arrives. Replies are matched
+     * against the model's latest request, so a second delete sent in between would make the first
+     * reply look for the wrong row.
+     */
+    private boolean mDeletePending = false;
+
+    /**
+     * Sends the delete for one video row. The like page unlikes through RecommModel; any other
+     * page code clears history. Each model is created and registered on first use and then
+     * reused, so later deletes go through the same instance.
+     */
+    private void sendDeleteRequest(RmdVideoItem item) {
+        mDeletePending = true;
+        if (mFragmentPageIndex == FRAGMENT_PAGE_LIKE) { //喜欢
+            if (null == mRecommModel) {
+                mRecommModel = new RecommModel();
+                mRecommModel.register(this);
+            }
+            mRecommModel.setData(item);
+            mRecommModel.sendRequest();
+        } else { // history
+            if (null == mClearHistoryVideoModel) {
+                mClearHistoryVideoModel = new ClearHistoryVideoModel();
+                mClearHistoryVideoModel.register(this);
+            }
+            mClearHistoryVideoModel.setData(item);
+            mClearHistoryVideoModel.sendRequest();
+        }
+    }
+
+    /** Picks the row a successful delete reply refers to. */
+    private interface ItemMatcher {
+        boolean matches(RmdVideoItem item);
+    }
+
+    /**
+     * Removes the first video row the matcher accepts from the adapter's list, together with the
+     * title row before it when that title would be left without items: the removed row was the
+     * last one, or the row after it is a title too. Take [title, A, title, B]. Deleting B leaves
+     * [title, A]; deleting A leaves [title, B]. When nothing is left, a synthesized -100 action
+     * goes through onViewActionClick, which either reloads or shows the empty footer.
+     */
+    private void removeDeletedItem(ItemMatcher matcher) {
+        if (null == mAdapter) {
+            return;
+        }
+        ArrayList<PersonalViewTool.ItemHolder> list = mAdapter.getData();
+        if (null == list) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PersonalViewTool.ItemHolder holder = list.get(i);
+            if (holder.viewType != PersonalViewType.GUEST_LIST_ITEM || !(holder.data instanceof RmdVideoItem)
+                    || !matcher.matches((RmdVideoItem) holder.data)) {
+                continue;
+            }
+            list.remove(i);
+            // The row that followed the removed one now sits at index i.
+            if (i >= 1 && list.get(i - 1).viewType == PersonalViewType.COMMON_TITLE
+                    && (i == list.size() || list.get(i).viewType == PersonalViewType.COMMON_TITLE)) {
+                list.remove(i - 1);
+            }
+            mAdapter.notifyDataSetChanged();
+            if (list.size() == 0) {
+                Action action = new Action();
+                action.preReadType = -100;
+                onViewActionClick(action, null, null);
+            }
+            return;
+        }
+    }
+
     @Override
     public void onLoadFinish(BaseModel model, int errCode, boolean isFirstPage, boolean isHaveNextPage, Object data) {
         // A delete counts as a success only when both the request errCode and the response's own
         // errCode are 0. The success toast then shows even if no row matched. Only the first
-        // matching row is removed, because the loop breaks after it.
+        // matching row is removed. The reply is told apart by the model that sent it rather than by
+        // the current page code, which setPageId can change while a request is in flight, and it
+        // ends the pending delete whatever its outcome so the next long press can send again.
         boolean isDelSucess = false;
-        if (mFragmentPageIndex == FRAGMENT_PAGE_LIKE) { // 喜欢模块
-            RecommResponse response = ((RecommModel) model).getResponse();
+        if (model == mRecommModel) { // 喜欢模块
+            mDeletePending = false;
+            RecommResponse response = mRecommModel.getResponse();
             if (errCode == 0 && null != response && response.errCode == 0) {
                 isDelSucess = true;
-                RecommRequest request = ((RecommModel) model).getRequest();
-                // The neighbour checks after remove(i) read tempList as already shortened, so they
-                // rely on getData returning the adapter's own list. Take [title, A, title, B].
-                // Deleting B (i=3) leaves size 3, so i equals the size and the title before it
-                // goes, giving [title, A]. Deleting A (i=1) leaves [title, title, B]; both
-                // neighbours are titles, so index 0 goes, giving [title, B].
-                ArrayList<PersonalViewTool.ItemHolder> tempList = mAdapter.getData();
-                if(null != tempList){
-                    for (int i = 0; i < tempList.size(); i++) {
-                        PersonalViewTool.ItemHolder tempHolder = tempList.get(i);
-                        if (tempHolder.viewType == PersonalViewType.GUEST_LIST_ITEM) {
-                            RmdVideoItem item = (RmdVideoItem) tempHolder.data;
-                            // Like rows are matched by comparing their likeKey with the request's
-                            // dataKey.
-                            if (item.operateData.likeKey.equals(request.dataKey)) { // 认为和喜欢的key一样就是删除的item
-                                mAdapter.getData().remove(i);
-                                if (i >= 1) {
-                                    PersonalViewTool.ItemHolder lastHolder = tempList.get(i - 1);
-                                    if (i == tempList.size()) { // 是最后一项
-                                        if (lastHolder.viewType == PersonalViewType.COMMON_TITLE) {
-                                            mAdapter.getData().remove(i - 1);
-                                        }
-                                    } else {
-                                        PersonalViewTool.ItemHolder nextHolder = tempList.get(i); // 说明前面那个被删除项就变成i了
-                                        if (nextHolder.viewType == PersonalViewType.COMMON_TITLE
-                                                && lastHolder.viewType == PersonalViewType.COMMON_TITLE) {
-                                            mAdapter.getData().remove(i - 1);
-                                        }
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // When nothing is left, a synthesized -100 action goes through
-                                // onViewActionClick, which either reloads or shows the empty
-                                // footer.
-                                if (mAdapter.getData().size() == 0) {
-                                    Action action = new Action();
-                                    action.preReadType = -100;
-                                    onViewActionClick(action, null, null);
-                                }
-                                break;
-                            }
-                        }
+                final RecommRequest request = mRecommModel.getRequest();
+                removeDeletedItem(new ItemMatcher() {
+                    @Override
+                    public boolean matches(RmdVideoItem item) {
+                        // Like rows are matched by comparing their likeKey with the request's
+                        // dataKey.
+                        return item.operateData.likeKey.equals(request.dataKey); // 认为和喜欢的key一样就是删除的item
                     }
-                }
-            }
-        } else { // 历史模块
-            ClearHistoryVideoResponse historyVideoResponse = ((ClearHistoryVideoModel) model).getResponse();
+                });
+            }
+        } else if (model == mClearHistoryVideoModel) { // 历史模块
+            mDeletePending = false;
+            ClearHistoryVideoResponse historyVideoResponse = mClearHistoryVideoModel.getResponse();
             if (errCode == 0 && null != historyVideoResponse && historyVideoResponse.errCode == 0) {
                 isDelSucess = true;
-                ClearHistoryVideoRequest request = ((ClearHistoryVideoModel) model).getRequest();
-                ArrayList<PersonalViewTool.ItemHolder> tempList = mAdapter.getData();
-                if(null != tempList){
-                    // Only the first VideoDeleteParam of the request is used, matched by its id
-                    // against each row's id. The title cleanup after removal follows the same
-                    // steps as in the like branch.
-                    if (mAdapter != null && request != null && null != request.getVcVideos() && request.getVcVideos().size()>0) {
-                        VideoDeleteParam param = request.getVcVideos().get(0);
-                        for (int i = 0; i < tempList.size(); i++) {
-                            PersonalViewTool.ItemHolder tempHolder = tempList.get(i);
-                            if (tempHolder.viewType == PersonalViewType.GUEST_LIST_ITEM) {
-                                RmdVideoItem item = (RmdVideoItem) tempHolder.data;
-                                if (item.id.equals(param.id)) { // 认为id一样就是删除的item
-                                    mAdapter.getData().remove(i);
-                                    if (i >= 1) {
-                                        PersonalViewTool.ItemHolder lastHolder = tempList.get(i - 1);
-                                        if (i == tempList.size()) { // 是最后一项
-                                            if (lastHolder.viewType == PersonalViewType.COMMON_TITLE) {
-                                                mAdapter.getData().remove(i - 1);
-                                            }
-                                        } else {
-                                            PersonalViewTool.ItemHolder nextHolder = tempList.get(i); // 说明前面那个被删除项就变成i了
-                                            if (nextHolder.viewType == PersonalViewType.COMMON_TITLE
-                                                    && lastHolder.viewType == PersonalViewType.COMMON_TITLE) {
-                                                mAdapter.getData().remove(i - 1);
-                                            }
-                                        }
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                    if (mAdapter.getData().size() == 0) {
-                                        Action action = new Action();
-                                        action.preReadType = -100;
-                                        onViewActionClick(action, null, null);
-                                    }
-                                    break;
-                                }
-                            }
+                ClearHistoryVideoRequest request = mClearHistoryVideoModel.getRequest();
+                // Only the first VideoDeleteParam of the request is used, matched by its id
+                // against each row's id.
+                if (request != null && null != request.getVcVideos() && request.getVcVideos().size()>0) {
+                    final VideoDeleteParam param = request.getVcVideos().get(0);
+                    removeDeletedItem(new ItemMatcher() {
+                        @Override
+                        public boolean matches(RmdVideoItem item) {
+                            return item.id.equals(param.id); // 认为id一样就是删除的item
                         }
-                    }
+                    });
                 }
             }
+        } else {
+            // Not a delete sent from this fragment.
+            return;
         }
         
         // The reply can arrive after the fragment has left its activity. In that case no toast is
@@ -686,7 +692,8 @@
 
     /**
      * Uses the same mapping as the constructor: tab position plus one. Only the field changes; an
-     * existing adapter keeps the page code it was built with.
+     * existing adapter keeps the page code it was built with, and a delete already sent is still
+     * handled by the model that sent it.
      */
     public void setPageId(int position) {
        mFragmentPageIndex = position + 1;
